When the server answers a notification settings request without one of the two flags, or with no data at all, the missing flag is treated as null. That null state goes to the screen, and the previously cached value is lost, so a later failed request cannot bring it back either. A flag that the response leaves out should keep its last known value, both in the published state and in the cache. Flags that the response does carry must still win, and an unreadable cache must never stop a successful response from being handled.

On the success path, the body is built directly from `value.data?.emailEnabled` and `value.data?.smsEnabled`. If `data` is null, both flags are null, and if only one field is absent, that one is null. The same body is then serialized with `Gson().toJson(body)` for the cache. A plain `Gson()` omits null fields, so the new JSON no longer contains the flag that the response left out. The cached settings exist so that the error path can reuse the last known values, and an incomplete response therefore defeats that purpose.

Suppose the cache holds the email flag as true and the SMS flag as false, and a response arrives with `emailEnabled` false and `smsEnabled` null. Today the body is (false, null), and the JSON built from it contains only the email flag. With the new lines the body is (false, false), because the response decides the email flag and the cache supplies the SMS flag. If a response arrives with `data` null against the same cache, the body today is (null, null), whereas the new lines give (true, false). In both cases the completed body is what gets serialized, so the cache stays complete as well.

I do the merge on JSON objects rather than field by field. An elvis operator per flag would be the obvious alternative, but it needs the property names of `UpdateNotificationSettingsBody`, and these lines only use its constructor. `toJsonTree` omits nulls just as `toJson` does, so the tree of the received body contains exactly the flags that the response carried. Adding those entries on top of the cached object gives the precedence I want. An explicit false is a present value, not a missing one, so it correctly replaces a cached true. The stored format also stays as it is, because the result is still written as a serialized `UpdateNotificationSettingsBody`.

The cache has to be read before it is overwritten, so the merge sits between obtaining `sharedPrefUtils` and the `toJson` call. On a first run there is probably no stored string, and `getString` then returns either null or an empty string. Gson returns null for both, in which case `fillFromCache` hands back the received body unchanged. A flag is therefore still null when neither side knows it, which seems more honest than inventing a value.

Reading the cache on the success path brings a new risk: malformed JSON would make Gson throw while a perfectly good response is being handled. Today this path does not parse the stored text before replacing it. I therefore catch `JsonParseException` inside `fillFromCache` and fall back to the received body, after which the bad text is replaced as it is now. The catch covers both the parse of the cached string and the conversion of the merged object. I leave the error path alone, since its handling of the cache is a separate matter.

Two assumptions still have to be checked. The merged object goes back through Gson, so a flag missing from both sides takes whatever default the body class declares, which is probably null. The cache also needs to be cleared when a different account signs in, because otherwise an incomplete response could pick up the previous user's flag. The error path already reuses the same values, so that concern is not new, but it now reaches successful responses too.

The constructor keeps its two parameters, so `NotificationSettingsFragment` can go on creating the consumer with actions 0 and 1. Tests should pin down the two examples above, checking both the posted state and the stored JSON. They should also cover a complete response, which must override both cached flags, including true with false. Finally, an empty cache and a truncated JSON string should each produce exactly the received flags without an exception.

@@ -2,12 +2,15 @@
  * Receives the outcome of a notification settings request for the view model: action 0 handles a
  * response and any other action handles an error. Both paths publish a NotificationSettingsState.
  * The success path caches the settings as JSON under "notification_settings" so that the error
- * path can reuse the last known values.
+ * path can reuse the last known values. The success path reads them as well, to fill in a flag
+ * that a response leaves out.
  */
 package app.notifications
 
 import app.rx.ResultConsumer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import sa.org.selneza.data.model.notificationsettings.UpdateNotificationSettingsBody
 import sa.org.selneza.data.model.sme.SmeUserResponse
 
@@ -22,14 +25,20 @@
                     // A null response posts nothing and leaves the cache untouched.
                     val value = it as SmeUserResponse?
                     if (value != null) {
-                        // When the response has no data, both flags become null.
-                        val body =
+                        // When the response has no data, both flags are null here.
+                        val received =
                             UpdateNotificationSettingsBody(
                                 value.data?.emailEnabled,
                                 value.data?.smsEnabled
                             )
                         val sharedPrefUtils =
                             (viewModel.repository as NotificationSettingsRepository).sharedPrefUtils
+                        // A flag that the response leaves out keeps its last known value.
+                        val body =
+                            fillFromCache(
+                                received,
+                                sharedPrefUtils.getString("notification_settings")
+                            )
                         // The settings are cached before the state is posted, so a later failed
                         // request reads back these exact values.
                         val notificationSettingsString = Gson().toJson(body)
@@ -58,4 +67,25 @@
             }
         }
     }
+
+    // Returns the received settings with each missing flag taken from the cached JSON. Gson leaves
+    // null fields out of its output, so only flags that the response carries replace cached ones.
+    private fun fillFromCache(
+        received: UpdateNotificationSettingsBody,
+        cached: String?
+    ): UpdateNotificationSettingsBody {
+        val gson = Gson()
+        return try {
+            val merged =
+                gson.fromJson(cached, JsonObject::class.java) as JsonObject?
+                    ?: return received
+            for ((name, flag) in gson.toJsonTree(received).asJsonObject.entrySet()) {
+                merged.add(name, flag)
+            }
+            gson.fromJson(merged, UpdateNotificationSettingsBody::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable cache must not make a successful response fail.
+            received
+        }
+    }
 }
